RecyclerSpace only separates items from each other. The first row sits flush against the top of the list, and the items touch the left and right sides, so a screen that wants an even frame has to add matching padding itself, which the gap color does not fill. Let callers choose, when they create the decoration, to have the same gap on the outer sides as well: above the first row, and left and right of every row, full-width ones included. It should work for plain vertical lists and grids, keep neighbouring columns exactly one gap apart, and be painted like the other gaps. Existing callers must see no difference.

Today getItemOffsets starts from a rectangle with only the bottom set to space, so a plain list gets a gap under each item and nothing anywhere else. In a grid, column c of n gets c·space/n on the left and space − (c+1)·space/n on the right. That makes the first column's left offset and the last column's right offset zero, and nothing sets a top offset. The outer frame is therefore missing by design, and there is no way to ask for it.

The obvious workaround is padding on the RecyclerView. It fits badly here, because onDraw fills only the area between a child and its decorated bounds, so padding would keep the list's own background while the inner gaps take the given color. The padding would also have to repeat the space value in a second place. The decoration already knows both the size and the color, so the choice belongs in it, as a third constructor argument. The two-argument constructor stays and passes false. All the fragments that I know create this decoration use that form, some of them with color 0, so they keep the offsets and painting they have.

For the sides I need a different split, since simply adding space to the outermost columns would make them narrower than the middle ones. With the frame on, an item starting at column c gets space − c·space/n on the left and (c + its span size)·space/n on the right. With space 12 and three columns, the present left/right pairs are 0/8, 4/4 and 8/0, so each item gives up 8. The new pairs are 12/4, 8/8 and 4/12: each item gives up 16, neighbours are still 12 apart, and both outer sides are 12.

Using the span size rather than a fixed one matters for items that cover several columns. An item over the first two of three columns gets 12 and 8, and the single item beside it gets 4 and 12, so the gap between them is again 12. The same expression gives space on both sides for a full-width row, and for a plain list treated as one column. Full-width rows are left without side gaps in the existing branch, so I qualify that comment to say it holds only when the frame is off. I leave the existing split itself alone, because its results must not move.

The top gap has to go to the whole first row, not just to position 0, or the first item of a grid would sit lower than its neighbours. For a grid I ask the span size lookup for the row index. A first row can hold at most as many items as there are columns, so I check the position against the span count first and never walk the lookup for items further down. I use the adapter position and require it to be non-negative in the grid case, since an item being removed has none; such an item just gets no top gap.

For a plain list with space 10, item 0 currently gets left, top, right, bottom of 0, 0, 0, 10. With the frame it gets 10 on all four sides, and item 1 gets 10, 0, 10, 10. Integer division still holds up: space 5 with two columns gives 5/2 and 3/5, so the middle gap is 5, and the two items differ by a single pixel in what they give up.

Painting needs one addition. The existing strips cover the band below and the side offsets, but nothing fills the area directly above a child. I add a strip between the child's left and right edges, from the decorated top to the child's top, and only when the frame is on. Keeping it inside the child's width leaves the top corners to the side strips, so no corner is painted twice. Below the first row the strip normally has no height and draws nothing.

Tests should pin the pairs above for the grid and the list, a first row with a two-column item, a full-width header, and unchanged offsets from the two-argument constructor. Inserting items at the front is worth checking on a device: the former first row must lose its top gap, which probably works because RecyclerView asks again for the offsets of items whose position shifts. Staggered or horizontal lists are outside this option, and the constructor's documentation limits it to vertical lists and grids.

@@ -23,9 +23,22 @@
      * Stays null when color is 0, which makes onDraw return at once.
      */
     private Paint paint;
+    /**
+     * True when the outer sides of the list get the gap too.
+     */
+    private boolean edge;
 
     public RecyclerSpace(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param edge 为 true 时列表外侧（第一行上方、每行左右两侧）也留 space 像素，
+     *             适用于纵向的列表和网格
+     */
+    public RecyclerSpace(int space, int color, boolean edge) {
         this.space = space;
+        this.edge = edge;
         if (color != 0) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
@@ -36,12 +49,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, 0, space);
+        if (edge) {
+            setEdgeOffsets(outRect, view, parent);
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            // 占满一行的条目（头部、尾部）左右不留间距
+            // edge 为 false 时，占满一行的条目（头部、尾部）左右不留间距
             if (spanCount > 1 && params.getSpanSize() < spanCount) {
                 int column = params.getSpanIndex();
                 // Column c of n gets left c·space/n and right space − (c+1)·space/n, so each item
@@ -51,6 +68,33 @@
                 outRect.right = space - (column + 1) * space / spanCount;
             }
         }
+    }
+
+    /**
+     * Sets the left, right and top offsets for edge; a plain list counts as a single column.
+     */
+    private void setEdgeOffsets(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = 1;
+        int spanSize = 1;
+        int column = 0;
+        boolean firstRow = position == 0;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanSize = params.getSpanSize();
+            column = params.getSpanIndex();
+            // The first row holds at most spanCount items, so later positions need no lookup.
+            firstRow = position >= 0 && position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // For space 12 and 3 columns, left/right are 12/4, 8/8 and 4/12.
+        outRect.left = space - column * space / spanCount;
+        outRect.right = (column + spanSize) * space / spanCount;
+        outRect.top = firstRow ? space : 0;
     }
 
     @Override
@@ -65,7 +109,11 @@
             int top = layoutManager.getDecoratedTop(child);
             int right = layoutManager.getDecoratedRight(child);
             int bottom = layoutManager.getDecoratedBottom(child);
-            // Three strips are filled per child: the band under it across the full decorated
+            if (edge) {
+                // The gap above the first row; the side strips below cover its corners.
+                c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
+            }
+            // Three strips are filled for every child: the band under it across the full decorated
             // width, then the left and right offsets down to the child's bottom, so the bottom
             // corners are painted only once.
             c.drawRect(left, child.getBottom(), right, bottom, paint);
